When someone picks many ports for a live FCoE port report, the selected-object text spells out every port in full, so a few neighbouring ports on one card already make a long, repetitive label. Please make that text compact. Consecutive ports on the same node and slot should read as one span, such as 0:2:1-4, whatever order they were picked in, with repeated ports shown once. Text that cannot be shortened, or that holds anything other than plain node:slot:port positions, must stay exactly as today. The selected UIDs and the per-port polling must not change.

For a SELECTED report, getSelectedSeries builds the visible object text from the localized prefix and whatever portReport.getPorts() returns, appended as it stands. The port string is a comma-separated list in which each entry repeats its node and slot, so the label grows by a full position for every port. With eight ports on one card the reader sees the same leading numbers eight times, and the only thing that differs is the last digit.

The information in such a label is small: a slot and a run of port numbers. A span notation says the same thing in a fraction of the space and loses nothing, since every port in the run can still be read from its two ends. That is why I prefer it to cutting the list after a fixed number of ports. A cut label would hide part of the selection, and it would need some wording for the remainder, which would have to be localized. Digits, colons and a hyphen need no translation.

The place to do it is the label and nowhere earlier. The same stored string also drives the SELECTED loop that builds live commands, where each piece goes to TPDLpid.buildFrom and becomes its own GET_STAT_FCOE command. That loop has to keep seeing single ports. If I condensed the value in the template, a piece like 0:2:1-3 would reach buildFrom, which probably does not understand it. So the template stays untouched, and only the text handed to setSelectedObjectIds changes.

The loop and the label do now share one fact, namely how the stored string is divided. I give the comma a name, PORT_SEPARATOR, and use it in both places, so the two readings cannot drift apart. In the loop this is the same split on the same character, so the commands come out as before.

To find spans I need the port numbers of each slot together and in ascending order. Ports may have been picked in any order, and looking only at neighbouring entries of the string would miss 0:2:2,0:2:1 or a list that alternates between two nodes. I therefore collect the numbers into a sorted set per node:slot, kept in a LinkedHashMap, so slots appear in the order in which they were first picked. The sorted set also makes a repeated port count once.

Sorting as text would be wrong here, because 10 would land before 2. The sets hold integers, so a slot with ports 9, 10 and 11 condenses to 9-11 as a person expects. Walking a set is then simple: a span closes when the next number is greater than the last one plus one, and the final span is closed after the loop.

Take the port string 0:2:1,0:2:2,0:2:3,1:2:1. Under the present lines the label is the prefix followed by exactly that text, 23 characters long. Under the new lines slot 0:2 holds 1, 2 and 3 and slot 1:2 holds 1, so the label is the prefix followed by 0:2:1-3,1:2:1, which is 13 characters. Both name the same four ports.

Now take 0:2:4,0:2:1, where nothing is consecutive. The grouping would yield 0:2:1,0:2:4, which is no shorter and merely swaps the order. That is a change with no benefit, so the condensed text is used only when it is shorter than the stored one; here the label stays 0:2:4,0:2:1, as it is now. A single port such as 0:2:1 also comes back unchanged for the same reason.

Entries that are not plain positions need care. I do not want to guess at the meaning of an entry with a wildcard, a space or a name in it, nor drop it from the label. The pattern accepts two numeric parts as the slot and a port number of at most three digits without leading zeros. If any entry fails to match, the grouping gives back an empty map and the whole stored string is shown as today. All or nothing is easier to reason about than a label that is half condensed. The digit limit also means Integer.valueOf cannot overflow on what the pattern lets through.

A port string that is null is the other odd case. The command loop sits behind a null check, but the label code has none, and appending a null String writes the word null after the prefix. That is not pretty, but it is not what this task is about. The new method hands null back and the append behaves as before. An empty string splits into one empty entry, which does not match, so it too is returned as it is.

The UIDs are set from portReport.getSelectedUIDs() on the very next statement, and I leave that alone. Anything that needs the exact selection in machine form can use them. I do have one thing to check: whether some consumer of the selected-object text splits it on commas to get ports back. The text already carries a localized prefix, so it is probably for display only, but it is the one effect outside this class that a caller could notice.

Callers of the class itself are not affected. ComponentInstanceStore registers the object from getInstance() for PORT and PORT_FCOE, and DeviceFilterViewLogicV1 tests for the type with instanceof; neither depends on the label text. Everything I introduce is private, so no signature that others rely on moves. The pieces are ordinary standard library collections and regular expressions plus StringUtils.join, and I write them with explicit type arguments and plain loops, in keeping with the collection code already here.

The comment above the ALL and SELECTED branches says that the raw port string is shown, and that stops being true, so it has to be reworded. The class description at the top mentions only localized labels and should say a word about the spans as well. Beside the command loop I note that it reads single ports, because a later reader who sees 0:2:1-3 on screen may wonder whether such a value can arrive there.

Tests should pin the label for a run within one slot, for the same ports in shuffled order, for two slots picked alternately, for a gap such as 1, 2, 4 giving 0:2:1-2,0:2:4, and for 9 through 11 to prove numeric ordering. They should also pin the unchanged cases: one port, a list without neighbours in its stored order, and a list with one unparseable entry. One more test should confirm that a selection of three consecutive ports still yields three separate commands and the same UIDs, since that is the behaviour most worth protecting.

@@ -5,7 +5,8 @@
  * returned record's "nsp" list as the record identifier and hands data retrieval to the PortLogic
  * module. Metric support comes from a two-entry map that groups frame rates and KB rates into
  * receive, transmit and total series; that map feeds both the supported-metric data and the y-axis
- * map. Labels and prefixes are localized text built from component and subcomponent names.
+ * map. Labels and prefixes are localized text built from component and subcomponent names; the
+ * label of a port selection shows consecutive ports of one slot as a span such as "0:2:1-4".
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -51,13 +52,35 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FcoePortComponent extends PortComponent {
+
+    /**
+     * Separates the entries of a template's port string and of the label made from it.
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
+     * Stands between the first and last port number of a span; used in labels only, never in the
+     * template's port string.
+     */
+    private static final String PORT_SPAN_SEPARATOR = "-";
+
+    /**
+     * Matches a plain node:slot:port position. Group 1 is "node:slot" and group 2 is the port
+     * number, which is kept short and free of leading zeros so it survives a round trip via int.
+     */
+    private static final Pattern PORT_POSITION = Pattern.compile("(\\d+:\\d+):(0|[1-9]\\d{0,2})");
 
     /**
      * Stays null until the first getInstance call; the constructor is private, so getInstance is
@@ -154,7 +177,8 @@
                 if (internalPortReport.getPorts() != null && !cliCommands.containsKey(allPortCommand)) {
                     // The stored port string is comma-separated, so a list of two ports yields two
                     // per-port commands.
-                    for (final String port : Arrays.asList(internalPortReport.getPorts().split(","))) {
+                    // Every entry is a single port here; spans exist only in the label.
+                    for (final String port : Arrays.asList(internalPortReport.getPorts().split(PORT_SEPARATOR))) {
                         final TPDLpid lpid = TPDLpid.buildFrom(port);
                         // Each command is GET_STAT_FCOE with a port mask for the parsed lpid,
                         // translated against this array's UID.
@@ -237,14 +261,15 @@
         TPDPortReportTemplate portReport = (TPDPortReportTemplate) report;
         ObjectSelectionOptions objectSelectionOptions = TemplateUtils.validateObjectSelectionOption(report.getNumberOfObjectsSelected());
         // ALL shows the localized name of the ALL option instead of a port list; SELECTED shows
-        // the localized prefix plus the raw port string, along with the stored UIDs. Any other
-        // option leaves both fields unset.
+        // the localized prefix plus the port string with consecutive ports condensed, along with
+        // the stored UIDs, which are passed on as they are. Any other option leaves both fields
+        // unset.
         if (objectSelectionOptions == ObjectSelectionOptions.ALL) {
             selectedSeries.setSelectedObjectIds(PerformanceReportsUtil.getLocalizedStringMessage(ReportSummaryWrapperConstruction.getLocalizedObjectSelectionOption(Arrays.asList(objectSelectionOptions))));
         } else if (objectSelectionOptions == ObjectSelectionOptions.SELECTED) {
             final String slectedObjectPreifix = getLocalizedObjectPrefix();
             selectedSeries.setSelectedObjectIds(new StringBuilder(slectedObjectPreifix)
-                    .append(portReport.getPorts()).toString());
+                    .append(condenseSelectedPorts(portReport.getPorts())).toString());
             selectedSeries.setSelectedObjectUIDs(portReport.getSelectedUIDs());
         }
         return selectedSeries;
@@ -292,6 +317,92 @@
         metricToProtocolMap.put(FcoeMetrics.KBS_PER_SEC.name(), StringUtils.join(kbsProtocol, ","));
 
         return metricToProtocolMap;
+    }
+
+    /**
+     * Shortens a port string for display by writing consecutive ports of one slot as a span, so
+     * "0:2:1,0:2:2,0:2:3,1:2:1" becomes "0:2:1-3,1:2:1". The stored string is returned unchanged
+     * when it cannot be grouped or when condensing does not make it shorter.
+     */
+    private String condenseSelectedPorts(final String ports) {
+        final Map<String, SortedSet<Integer>> portsBySlot = groupSelectedPortsBySlot(ports);
+        if (portsBySlot.isEmpty()) {
+            return ports;
+        }
+
+        final List<String> labelEntries = new ArrayList<String>();
+        for (final Map.Entry<String, SortedSet<Integer>> slotEntry : portsBySlot.entrySet()) {
+            labelEntries.addAll(getPortSpans(slotEntry.getKey(), slotEntry.getValue()));
+        }
+
+        // Without a gain in length the stored text wins, which keeps the order the ports were
+        // picked in.
+        final String condensedPorts = StringUtils.join(labelEntries, PORT_SEPARATOR);
+        return condensedPorts.length() < ports.length() ? condensedPorts : ports;
+    }
+
+    /**
+     * Collects the port numbers of each "node:slot" in ascending order, with the slots in the
+     * order they first appear. The map is empty when there is no port string or when any entry is
+     * not a plain node:slot:port position.
+     */
+    private Map<String, SortedSet<Integer>> groupSelectedPortsBySlot(final String ports) {
+        final Map<String, SortedSet<Integer>> portsBySlot = new LinkedHashMap<String, SortedSet<Integer>>();
+        if (ports == null) {
+            return portsBySlot;
+        }
+
+        for (final String port : ports.split(PORT_SEPARATOR)) {
+            final Matcher position = PORT_POSITION.matcher(port);
+            if (!position.matches()) {
+                // One unknown entry rules out the whole list, so nothing is dropped or half
+                // condensed.
+                return Collections.<String, SortedSet<Integer>>emptyMap();
+            }
+
+            final String slot = position.group(1);
+            SortedSet<Integer> slotPorts = portsBySlot.get(slot);
+            if (slotPorts == null) {
+                slotPorts = new TreeSet<Integer>();
+                portsBySlot.put(slot, slotPorts);
+            }
+            slotPorts.add(Integer.valueOf(position.group(2)));
+        }
+
+        return portsBySlot;
+    }
+
+    /**
+     * Splits the ports of one slot into runs without gaps; ports 1, 2 and 4 of slot "0:2" give
+     * "0:2:1-2" and "0:2:4". The set must hold at least one port.
+     */
+    private List<String> getPortSpans(final String slot, final SortedSet<Integer> slotPorts) {
+        final List<String> spans = new ArrayList<String>();
+        int first = slotPorts.first();
+        int last = first;
+
+        for (final int port : slotPorts) {
+            if (port > last + 1) {
+                spans.add(formatPortSpan(slot, first, last));
+                first = port;
+            }
+            last = port;
+        }
+        // The run still open after the last port has no gap behind it to close it.
+        spans.add(formatPortSpan(slot, first, last));
+
+        return spans;
+    }
+
+    /**
+     * A run of one port is written as a plain position, for example "0:2:4".
+     */
+    private String formatPortSpan(final String slot, final int first, final int last) {
+        final StringBuilder span = new StringBuilder(slot).append(":").append(first);
+        if (last > first) {
+            span.append(PORT_SPAN_SEPARATOR).append(last);
+        }
+        return span.toString();
     }
 
     @Override
